When someone taps the button and the follow request succeeds, the button redraws itself, but the screen around it never learns about the change. Pages that show follower counts or keep their own data about follow state go stale until they reload. Callers also cannot read the button's current state. Screens should be told about each successful toggle, with the new state, and be able to query it.

Today a click calls toggleFollow when the user id is valid. That sends 0 while followed and 1 otherwise. Only inside handleResult of the ProgressSubscriber does the private isFollowed flag flip, after which refreshState redraws. Nothing leaves the class at that point. The host activity or adapter keeps whatever it passed to setFollow, for example item.getAttStatus() == 1 or bean.getIsAtt() == 1, and has no way to learn that the state on screen now differs from its model. A recycled list row would then probably redraw with the old value. There is also no getter, so a caller cannot even read the flag to reconcile later.

The natural fix is a listener on the button, fired from the success callback right after refreshState. Having callers wrap onClick or send their own request would duplicate the request logic, and they could not know whether the toggle succeeded. The success callback is the one place where the new state is known to be real. I also add a plain isFollowed() accessor so callers can read the state at any time. The name matches the field, which Java allows.

The listener must fire only on a successful toggle. It must not fire from setFollow, resetFollowState or setFriendStatus, because those are driven by the caller itself. Firing from them would make an adapter that calls setFollow inside its listener recurse or loop. I say this in the setter's doc comment. A null listener is the default, and the call is guarded so existing screens behave exactly as now. Passing null removes a listener. Type 1 matters too: refreshState under followType 1 leaves the text alone. After a successful toggle, a friend-style button therefore changes colour but keeps a label such as 添加. With the listener, a caller can now react, for instance by calling setFriendStatus(2). I do not change that label behaviour itself.

Nothing else in the class needs to move. The field sits beside the new interface and setter. The comment in toggleFollow that says the flag flips only in the success callback gets extended to mention the notification, so it stays true.

Take a type 0 button with isFollowed false and a valid user. The tap sends 1. On success the flag becomes true and the label reads 已关注. Today nothing more happens. With the change, the registered listener receives true and isFollowed() returns true. If the request fails, handleResult never runs, so the flag stays false and the listener is not called, both before and after. A test should pin down exactly that: one call with the new value on success, none on failure, and none from setFollow or setFriendStatus.

@@ -65,6 +65,32 @@
   @Override
   public void setId(int userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Callback for a follow state that changed through a click on this button.
+   */
+  public interface OnFollowChangeListener {
+    /**
+     * Called after the toggle request succeeded and the button has been redrawn.
+     *
+     * @param isFollowed the new follow state
+     */
+    void onFollowChanged(boolean isFollowed);
+  }
+
+  private OnFollowChangeListener followChangeListener;
+
+  /**
+   * Registers a listener told about each successful toggle; pass null to remove it. setFollow,
+   * resetFollowState and setFriendStatus do not notify it.
+   */
+  public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+    this.followChangeListener = listener;
+  }
+
+  public boolean isFollowed() {
+    return isFollowed;
   }
 
   private void initView(Context context) {
@@ -161,13 +187,17 @@
   }
 
   private void toggleFollow() {
-    // Sends 0 while followed and 1 otherwise. The local flag flips only in the success callback.
+    // Sends 0 while followed and 1 otherwise. The local flag flips only in the success callback,
+    // which is also the only place the follow change listener is notified.
     ApiClient.getInstance().follow(isFollowed ? 0 : 1, userId, new ProgressSubscriber<MsgObj>() {
       @Override
       public void handleResult(MsgObj s) {
         super.handleResult(s);
         isFollowed = !isFollowed;
         refreshState();
+        if (followChangeListener != null) {
+          followChangeListener.onFollowChanged(isFollowed);
+        }
       }
     });
   }
